In the limited hint and lightning gifts, the dialog keeps offering the Watch button after today's views are used up. The hint text can read "Only 0 left today" or a negative count, and lightning always claims one left. Used-up gifts should say so and offer no video.

In the limited modes the constructor builds the label in the non-normal, non-free branch. For limit_hint it computes left as 3 minus DayData.getLimitHint for today and puts that straight into the text, and a comment notes that the value is not clamped. For limit_light the text is a fixed "Only 1 left today" and never reads DayData.getLimitLight. In both cases the Watch button is always shown, and the video callback always bumps the counter and grants the prop. A player who opens the dialog with a used-up allowance still sees a live button and a wrong or nonsensical count, and watching grants another prop past the stated limit.

I want the remaining count for both modes to come from today's counter. The limit for hints is 3, and the fixed lightning text implies a limit of 1. When the count is above zero, the existing text stays: for a hint counter of 1 it still reads "Only 2 left today", and for a lightning counter of 0 it still reads "Only 1 left today". When nothing is left, the dialog shows a "come back tomorrow" message and hides getbutton, the same way the free mode already hides it. The shared code after the branch still positions the button and attaches its listener, so nothing else in that flow changes. Hiding the button here means the video callback cannot run once the limit is reached, so I leave the callback alone.

With the new code, a hint counter of 3 gives left 0. Today that shows "Only 0 left today" with a working button. Afterwards it shows "No more free hint today. Come back tomorrow!" and the button is hidden. A lightning counter of 1 gives left 0 and gets the same treatment with "lightning". The close icon is created for every mode except free, so the player can still dismiss the dialog.

A test should check two things. With a counter below the limit, the original text appears and the button is visible. With the counter at or above the limit, the button is hidden and the new message appears. The class header comment describes the limited modes, so I update it to mention the hidden button.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal gift popup whose reward, text and buttons depend on LimitType. In normal mode it
  * rolls a random prop or coin gift and offers a video that grants another. In limit_hint and
- * limit_light it offers one hint or one lightning per video and tracks a daily counter. In free
+ * limit_light it offers one hint or one lightning per video and tracks a daily counter; once
+ * today's limit is used up the video button is hidden and the text says to come back. In free
  * mode it shows 600 coins with only a Collect button. The constructor picks propType and propNum,
  * then the matching Spine skin and count label, and wires the buttons to baseStage.showVideo or
  * closeDialog. Rewards go through getReward, which stores the prop through PlatformManager and
@@ -199,14 +200,23 @@
             item.setVisible(false);
             getbutton = new WatchAdButton("buttonbluebg","Watch");
 
+            // Remaining views are the daily limit (3 hints, 1 lightning) minus today's counter,
+            // keyed by the PlatformManager day string. For example, a hint counter of 1 shows
+            // "Only 2 left today". When nothing is left the watch button is hidden.
+            int left;
+            String propName;
             if(this.limitType == LimitType.limit_hint){
-                // Remaining views are 3 minus today's counter, keyed by the PlatformManager day
-                // string. For example, a counter of 1 shows "Only 2 left today". The value is not
-                // clamped here.
-                int left = 3-DayData.getLimitHint(PlatformManager.instance.getNowDay());
-                getlabel = new Label("Watch a video to earn 1 hint!\n Only "+left+" left today", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+                left = 3-DayData.getLimitHint(PlatformManager.instance.getNowDay());
+                propName = "hint";
             }else{
-                getlabel = new Label("Watch a video to earn 1 lightning!\n Only 1 left today", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+                left = 1-DayData.getLimitLight(PlatformManager.instance.getNowDay());
+                propName = "lightning";
+            }
+            if(left > 0){
+                getlabel = new Label("Watch a video to earn 1 "+propName+"!\n Only "+left+" left today", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+            }else{
+                getlabel = new Label("No more free "+propName+" today.\nCome back tomorrow!", AssetsUtil.getLabelStyle("font/InterMedium38.fnt"));
+                getbutton.setVisible(false);
             }
         }
         getlabel.setAlignment(Align.center);
